The agreement check always sends the service-token auth request with a last argument hard-wired to "1". A caller has no way to run the same check with a different value and would have to copy the whole use case, including its error rewriting, just to change one argument. Callers should be able to choose that value when they build the request values. The choice must survive parceling, and existing callers that pass only an account must keep sending "1" exactly as today.

Right now `executeAgreementCheck` builds a `ServiceTokenAuthRequest` from the account's service token, the account's site id and the literal "1". The file's header comment even calls it a fixed last argument. `RequestValues` carries nothing but the `HwAccount`, so nothing upstream can influence that argument. The use case has a useful shape: a serial execution, a success log naming the account, and an error path that turns a generic -1 into either 1007 or 4097 depending on connectivity. All of that is locked to one value of the final request parameter.

The natural home for a caller's choice is `RequestValues`. It is already the object callers construct, it already crosses the `UseCase` boundary, and it is what `executeAgreementCheck` reads from. I will give it a second field holding the last argument, plus a public constant holding "1" as the default. The existing one-argument constructor delegates to a new two-argument one with that default. The presenter that creates `new CheckAgreementUseCase.RequestValues(this.account)` keeps compiling and keeps sending "1".

I considered a setter on the use case itself, or an overload of `executeAgreementCheck`. A setter on `CheckAgreementUseCase` would put per-request data on an object whose `executeUseCase` only receives `RequestValues` and casts them. The cast-and-dispatch path in `executeUseCase` is the single entry point, so the value has to travel inside the request values to reach the request. An overload of the protected method would not be reachable through the runner at all. Keeping it in `RequestValues` also means it is parceled along with the account, which matters because `RequestValues` is `Parcelable` and may be written out and recreated through `CREATOR`.

Parceling is the part that needs care. Today `writeToParcel` writes only the account with `writeParcelable`, and the parcel constructor reads it back with HwAccount's class loader. I will write the flag with `writeString` right after the account and read it with `readString` right after the account, so the order on both sides matches. These parcels are probably only used to hand request values around inside the app, not persisted, so extending the layout does not touch anything a server or saved data depends on. Both sides of the layout live in the same class and change together.

Null handling: a caller could pass null for the flag, and `readString` can hand back null as well. Passing null into `ServiceTokenAuthRequest` where it has only ever seen "1" is not something I want to rely on. So both the two-argument constructor and the parcel constructor fall back to the default when given null. The field is then never null, which I will state in its comment. I will not treat an empty string specially. If a caller deliberately passes "", that is what gets sent, because second-guessing a non-null choice would hide mistakes rather than surface them.

Example one: `new RequestValues(account)`. Under the present lines the request is built as (context, serviceToken, siteId, "1"). Under the new lines the constructor delegates with `DEFAULT_AGREEMENT_FLAG`. That constant is "1", so `requestValues.agreementFlag` is "1" and the request is built with the same four arguments. The callback and error rewriting are untouched, so a -1 error with no network still becomes 1007 with the network-connect-error text.

Example two: `new RequestValues(account, "2")`. This cannot be expressed today. With the change the request is built as (context, serviceToken, siteId, "2"). After a parcel round trip the recreated values still hold "2", because the string is written after the account and read back in the same position. `new RequestValues(account, null)` ends up with "1", identical to the one-argument form.

I will also add a plain `getAgreementFlag()` accessor. Callers that received request values, for instance after unparceling, can see which value will be sent without reaching into a package-private field. The account field stays package-private and unchanged, since `executeAgreementCheck` and possibly other code in the package read it directly.

Comments need mending in several spots. The file header says the last argument is fixed at "1", which becomes false. It should say the value defaults to "1" and can be chosen through the request values. The Javadoc on `account` says the account is "parceled whole" and explains the class loader. It stays true for the account, but I will note that the flag follows it in the parcel. The comment above the request construction in `executeAgreementCheck` should mention that the last argument now comes from the request values.

I am deliberately not giving the flag a semantic name beyond "agreement flag". Nothing in this class says what "1" means to the server, and inventing a meaning would mislead the next reader. `describeContents` stays at 0, because a string adds no file descriptors. `CREATOR` needs no change because it already routes through the parcel constructor.

A test should pin down four things. The one-argument constructor yields "1" from `getAgreementFlag()`. The two-argument constructor keeps a non-null value and replaces null with "1". A write-then-create round trip through `CREATOR` preserves both the account and a non-default flag such as "2". `executeAgreementCheck` builds its `ServiceTokenAuthRequest` with whatever flag the values carry. The existing behaviour of `AgreementCallback` needs no new cases, since nothing about success forwarding or the -1 rewrite changes.

Nothing else in the file has to move. The use case still runs on the serial executor, the callback still receives the same account for its log line, and callers that pass only an account see no difference in what is sent or what they get back.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check an account's agreement status. It sends a service-token auth request
- * built from the account's token and site id, with a fixed last argument of "1", on the serial
- * executor. AgreementCallback is an inner class so it can reach the use case's callback. On
+ * built from the account's token and site id, with a last argument that defaults to "1" but can be
+ * chosen by the caller through the request values, on the serial executor. AgreementCallback is
+ * an inner class so it can reach the use case's callback. On
  * success it logs the account name and forwards the bundle; on failure it first rewrites a generic
  * -1 error into a network or data error.
  */
@@ -45,33 +46,60 @@
             }
         };
         /**
+         * Last argument of the service-token auth request when the caller does not choose one.
+         */
+        public static final String DEFAULT_AGREEMENT_FLAG = "1";
+
+        /**
          * Parceled whole, so HwAccount must itself be Parcelable; it is read back with HwAccount's
-         * class loader.
+         * class loader. The agreement flag is written right after it.
          */
         HwAccount account;
+
+        /**
+         * Last argument handed to the service-token auth request; never null.
+         */
+        String agreementFlag;
 
         public int describeContents() {
             return 0;
         }
 
         public RequestValues(HwAccount hwAccount) {
+            this(hwAccount, DEFAULT_AGREEMENT_FLAG);
+        }
+
+        /**
+         * Lets the caller choose the last argument of the auth request. A null flag falls back to
+         * the default of "1", so the check behaves as with the one-argument constructor.
+         */
+        public RequestValues(HwAccount hwAccount, String agreementFlag) {
             this.account = hwAccount;
+            this.agreementFlag = agreementFlag != null ? agreementFlag : DEFAULT_AGREEMENT_FLAG;
+        }
+
+        public String getAgreementFlag() {
+            return this.agreementFlag;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeParcelable(this.account, flags);
+            parcel.writeString(this.agreementFlag);
         }
 
         protected RequestValues(Parcel parcel) {
             this.account = parcel.readParcelable(HwAccount.class.getClassLoader());
+            String flag = parcel.readString();
+            this.agreementFlag = flag != null ? flag : DEFAULT_AGREEMENT_FLAG;
         }
     }
 
     protected void executeAgreementCheck(RequestValues requestValues) {
         // Built from the account's service token and site id, so the request values must carry a
-        // non-null account.
-        ServiceTokenAuthRequest agreementCheck = new ServiceTokenAuthRequest(this.context, requestValues.account.getServiceToken(), requestValues.account.getSiteId(), "1");
+        // non-null account. The last argument is the flag chosen in the request values, "1" unless
+        // the caller picked another.
+        ServiceTokenAuthRequest agreementCheck = new ServiceTokenAuthRequest(this.context, requestValues.account.getServiceToken(), requestValues.account.getSiteId(), requestValues.agreementFlag);
         // The callback receives the same account so that the success log can name it.
         RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, agreementCheck, new AgreementCallback(this.context, requestValues.account)).build());
     }
